`getFontWeight` only recognises a fixed set of exact spellings, and every other style name silently becomes 400. "SemiBold" gives 600, but "SEMIBOLD", "Semi Bold", "semi-bold" and "semibold_italic" all give 400, as do "Bold Oblique", "Bold Condensed", "700italic", "UltraBold", "ExtraBlack" and "UltraThin". Text in those styles is then treated as regular.

The weight should follow from the weight word or the hundred-step number in the name, whatever the case, the separators (spaces, hyphens, underscores), or any slant and width words. Every spelling recognised today must keep its weight, and names without a known weight must still give 400.

`getFontWeight` passes the raw `style` string to a `when` whose branches list literal spellings. Kotlin compares those strings exactly, so a name matches only if its author used one of the listed forms. Everything else reaches the `else` branch and returns 400. The KDoc says so itself: "SemiBold" gives 600, while "SEMIBOLD" falls to the default of 400.

The cause is that the table mixes two concerns. It states which weight belongs to which word, but it also enumerates the ways of writing each word: camel case, camel case with "Italic", lower case and lower case with an underscore. The enumeration is incomplete even by its own pattern. "semi_bold" is listed but "semi-bold" is not, and "SemiBoldItalic" is listed but "semibolditalic" is not. Because the fallback is a valid weight, a miss is silent, and a bold style is simply reported as regular.

I could add the missing spellings as further literals, but that does not scale. Case, separator, slant and width multiply with one another, so every new weight word would need dozens of entries and one would always be forgotten. Reducing the name to its bare weight word first lets each word appear once in the table. The `when` can then stay in place, with the same branches and the same numbers, and lose most of its keys.

The reduction belongs in a private helper, `normalizeFontStyle`, which works in four steps: lower-case the name, drop separators, drop width words and drop slant words. I use `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion would turn the capital I of "ITALIC" into a dotless letter under Turkish rules, and the slant word would then no longer be recognised.

Separators have to go before the word patterns run, so that "Extra Condensed" and "ExtraCondensed" look the same to the width pattern. I treat whitespace, underscores and hyphens as separators. Other punctuation stays in the string, so a name that contains it still ends at the default rather than being matched by a guess.

Width words need more care than slant words, because "extra", "ultra", "semi" and "demi" can qualify either a width or a weight. If the pattern removed only "condensed", then "ExtraCondensed" would leave "extra", which the table maps to 800. That would be worse than today's 400. So the width pattern takes an optional prefix together with the width word, and "ExtraCondensed" reduces to nothing and stays at 400. "ExtraBoldCondensed" is not affected by this, because its "extra" is followed by "bold", so it reduces to "extrabold" and gives 800.

The order of the last two steps also matters. If slant words went first, a name such as "ExtraItalicCondensed" would collapse to "extracondensed", and its weight word would be swallowed as a width prefix. Removing width first leaves "extraitalic", then "extra", which keeps the 800 that "ExtraItalic" has today.

"Semi Bold Italic" shows the effect on a single input. Under the present lines no literal equals it, so the result is 400. Under the new lines it becomes "semi bold italic", then "semibolditalic", then "semibold", and the result is 600. "SemiBoldItalic" matches its own literal today and gives 600; it now reduces to the same "semibold" and still gives 600.

Numeric names are the second gap. "700italic" gives 400 today, although the weight is written in it. After the reduction it is "700", so I can list each of the nine hundreds as a key in the branch that returns it. I prefer this to parsing any integer, because the function returns only the hundreds from 100 to 900 today and its callers probably depend on that. "450" therefore still gives 400, and "1000" does too.

Some words are missing from the table regardless of spelling. "UltraLight" is known but "UltraBold" is not, and "UltraBlack" is known but "ExtraBlack" is not. I put "ultrabold" next to "extrabold" at 800, "extrablack" next to "ultrablack" at 900, and "extrathin" and "ultrathin" at 100. "demi" and "semi" on their own go to 600, in the same way that "extra" and "ultra" already stand alone in the present table.

Compatibility is the main constraint, because every spelling that matches today must keep its number. The capitalised and underscored literals all lower-case and join to a key that remains, such as "extra_light" to "extralight" and "UltraItalic" to "ultra". The one special case is "Italic", which reduces to an empty string. No key matches that, so it goes to `else`, which returns the same 400 that its literal returns now. No existing literal contains a width word, so the width step cannot disturb any of them.

What a caller does notice is that some names which used to give 400 now give another weight, and that is the purpose of the change. The signature stays the same. If a weight derived from such a name has been saved somewhere, it would differ from a freshly computed one; that still has to be checked, but correcting the number is what is wanted here. The KDoc has to change as well, because its claim of exact, case-sensitive matching becomes false.

I also considered searching for a weight word anywhere in the name, which would handle a family name in front, such as a full PostScript name. I decide against it. A search finds "bold" inside "semibold" unless the order is managed, and a family whose own name contains "Black" would be reported as 900. The parameter is called `style`, so matching the whole reduced name is the safer reading, and unknown words still give 400.

A test should first pin every literal of the present table to its present weight, since that is the promise to callers. It should then cover "SEMIBOLD", "semi-bold" and "Semi Bold Italic" at 600, "Bold Oblique", "Bold Condensed" and "700italic" at 700, and "UltraBold" at 800. The negative cases matter just as much: "ExtraCondensed", "Italic", "450", an empty name and an unknown word should all give 400. Running "BOLD ITALIC" under a Turkish default locale and expecting 700 would guard the lower-casing.

@@ -4,7 +4,8 @@
  * Several helpers share the `userPrefs` store: the downgrade route reads cancelled order ids from
  * it, the "do not show again" dialogs write their checkbox state into it, and the recent colours
  * list is rewritten in it on each addition. The image viewer helpers differ only in the flow flag
- * they pass to the same dialog.
+ * they pass to the same dialog. Font style names are reduced to their bare weight word before the
+ * weight lookup, so case, separators, slant words and width words have no influence on the result.
  */
 package com.dorderio.app.utilities
 
@@ -103,78 +104,85 @@
     }
 }
 
-/**
- * Matches are exact and case-sensitive, and an italic suffix does not change the weight.
- * "SemiBold" gives 600, while "SEMIBOLD" falls to the default of 400.
+// Characters that may stand between the words of a style name, as in "Semi Bold", "semi-bold" and
+// "semi_bold".
+private val fontStyleSeparators = Regex("[\\s_\\-]+")
+
+// Width words say how wide the glyphs are, not how heavy. The optional prefix is part of the width:
+// without it, "ExtraCondensed" would leave "extra" behind and be taken for weight 800.
+private val fontStyleWidthWords =
+    Regex("(extra|ultra|semi|demi)?(condensed|compressed|narrow|expanded|extended|wide)")
+
+// Slant words never change the weight.
+private val fontStyleSlantWords = Regex("italic|oblique")
+
+/**
+ * Reduces a style name to its bare weight word or number in lower case. "Semi-Bold Italic" gives
+ * "semibold", "700italic" gives "700", and a name without a weight, such as "Condensed Italic",
+ * gives an empty string.
+ */
+private fun normalizeFontStyle(style: String): String =
+    // `lowercase` ignores the device locale, so "ITALIC" is recognised under Turkish rules too.
+    style.lowercase()
+        // Separators go first, so that "Extra Condensed" is seen as one width word.
+        .replace(fontStyleSeparators, "")
+        // Width goes before slant. Otherwise "ExtraItalicCondensed" would turn into
+        // "extracondensed" and lose its weight word.
+        .replace(fontStyleWidthWords, "")
+        .replace(fontStyleSlantWords, "")
+
+/**
+ * Returns the weight named by `style`, always one of the hundreds from 100 to 900.
+ *
+ * Case, separators (whitespace, "_" and "-"), slant words and width words are ignored. "SemiBold",
+ * "SEMIBOLD", "semi-bold" and "Semi Bold Condensed Italic" all give 600. A number counts only when
+ * it is one of the nine hundreds: "700italic" gives 700, while "450" falls to the default.
+ *
+ * What remains must match a known weight as a whole. Unknown names, and names without any weight
+ * such as "Italic", give the default of 400.
  */
 fun getFontWeight(style: String) =
-    when (style) {
-        "ExtraLight",
-        "ExtraLightItalic",
-        "UltraLight",
-        "UltraLightItalic",
-        "extra_light",
+    when (normalizeFontStyle(style)) {
+        "200",
         "extralight",
-        "ultra_light",
         "ultralight" ->
             200
-        "Light",
-        "LightItalic",
+        "300",
         "light" ->
             300
-        "Italic",
-        "Normal",
-        "NormalItalic",
-        "Regular",
-        "RegularItalic",
+        "400",
         "normal",
         "regular" ->
             400
-        "Medium",
-        "MediumItalic",
+        "500",
         "medium" ->
             500
-        "DemiBold",
-        "DemiBoldItalic",
-        "SemiBold",
-        "SemiBoldItalic",
-        "demi_bold",
+        "600",
+        "demi",
         "demibold",
-        "semi_bold",
+        "semi",
         "semibold" ->
             600
-        "Bold",
-        "BoldItalic",
+        "700",
         "bold" ->
             700
-        "Extra",
-        "ExtraBold",
-        "ExtraBoldItalic",
-        "ExtraItalic",
+        "800",
         "extra",
-        "extra_bold",
-        "extrabold" ->
+        "extrabold",
+        "ultrabold" ->
             800
-        "Black",
-        "BlackItalic",
-        "Heavy",
-        "HeavyItalic",
-        "Ultra",
-        "UltraBlack",
-        "UltraBlackItalic",
-        "UltraItalic",
+        "900",
         "black",
+        "extrablack",
         "heavy",
         "ultra",
-        "ultra_black",
         "ultrablack" ->
             900
-        "Hairline",
-        "HairlineItalic",
-        "Thin",
-        "ThinItalic",
+        "100",
+        "extrathin",
         "hairline",
-        "thin" ->
+        "thin",
+        "ultrathin" ->
             100
         else ->
             400
